The real-name verification fallback loses the caller's choice about forced handling. When the user center app is missing, `startOperateVerify` drops its `forceHandle` argument, and the in-SDK verify page always gets "not forced". Games that require forced verification behave differently depending on whether that app is installed. The fallback should honour the same setting. Existing callers of the in-SDK entry point should keep working unchanged.

`startOperateVerify` takes a `forceHandle` flag and puts it into the `UCVerifyRequestEntity` it sends to the external user center activity. When `canResolveIntent` says no such activity exists, it falls back to `startOperateVerifyInSDK(context, userToken, appId, appKey, extra, weakHandler)`. That call has no parameter for the flag. Inside, the request entity is always built with `extra, false`. So the value the caller chose is silently lost on exactly the path where the device lacks the user center app. A game that asks for forced handling gets it on some devices and not on others. Nothing in the result tells it which happened.

The fix is to let the in-SDK path carry the flag. `startOperateVerifyInSDK` is public and other code may call it with its current six arguments. Changing that signature would break them, so I keep it. I add a sibling that takes `boolean forceHandle` between `extra` and `weakHandler`, the same position the flag has in `startOperateVerify`. The old signature simply delegates to the new one with `false`, which is exactly what it passes today. The body moves to the new overload, and the entity is built with `forceHandle` instead of the literal.

The other option the code suggests is to keep one method and read the flag from somewhere else, such as `extra`. That would mix a game-supplied opaque string with an SDK control flag, and the receiving activity would need to parse it. Passing it through the same entity constructor argument that the external path already uses keeps both paths symmetric. The receiver then reads it in the same place either way.

Edge cases stay as they are. An empty `login_token_ext` still produces the "您还未登录，请先登录" failure before any entity is built. A `startActivity` exception still goes to `sendFailureResult` with the exception message. The flag only affects the request entity, so neither failure path changes. The javadoc on the old overload should say it does not force handling. The new overload documents `appId`, `appKey`, `extra` and `forceHandle` the way `startOperateVerify` does. A test should pin two things. First, `startOperateVerify` with `forceHandle` true and no resolvable user center activity must start the SDK verify intent with a request entity whose force flag is true. Second, the six-argument `startOperateVerifyInSDK` must still yield false.

For example, take `startOperateVerify(ctx, "tok", "1", "k", "", true, handler)` on a device without the user center app. Today it reaches the SDK path and the request entity carries `forceHandle` false. With the new lines the same call produces an entity with `forceHandle` true. A direct call `startOperateVerifyInSDK(ctx, "tok", "1", "k", "", handler)` gives false both before and after.

@@ -86,14 +86,15 @@
                 }
             } else {
                 // SDK 内实现
-                startOperateVerifyInSDK(context, userToken, appId, appKey, extra, weakHandler);
+                startOperateVerifyInSDK(context, userToken, appId, appKey, extra, forceHandle,
+                        weakHandler);
             }
         }
 
     }
 
     /**
-     * SDK内部自身实现的实名认证操作方法
+     * SDK内部自身实现的实名认证操作方法，不作强制处理
      *
      * @param context
      * @param login_token_ext
@@ -103,12 +104,31 @@
                                                String login_token_ext, String appId, String appKey,
                                                String extra,
                                                UCWeakHandler weakHandler) {
+        startOperateVerifyInSDK(context, login_token_ext, appId, appKey, extra, false,
+                weakHandler);
+    }
+
+    /**
+     * SDK内部自身实现的实名认证操作方法
+     *
+     * @param context
+     * @param login_token_ext
+     * @param appId
+     * @param appKey
+     * @param extra           game extra param
+     * @param forceHandle     是否需要作强制处理
+     * @param weakHandler
+     */
+    public static void startOperateVerifyInSDK(Context context,
+                                               String login_token_ext, String appId, String appKey,
+                                               String extra, boolean forceHandle,
+                                               UCWeakHandler weakHandler) {
 
         if (TextUtils.isEmpty(login_token_ext)) {
             sendFailureResult(appId, appKey, weakHandler, "您还未登录，请先登录");
         } else {
             UCVerifyRequestEntity verifyRequestEntity = new UCVerifyRequestEntity(
-                    new Messenger(weakHandler), appId, appKey, extra, false);
+                    new Messenger(weakHandler), appId, appKey, extra, forceHandle);
             Intent intent = new Intent(
                     "oppo.intent.action.usercenter.sdk.verify.web");
             // Restricts resolution to the host app, so its manifest must declare an activity for
